MetadataDto is one combined payload, but nothing helps a caller who gathers its sections in several steps. Each list setter replaces what was stored, so a second batch of documents, containers or tags silently drops the first, and a partial payload can only be carried over by hand, field by field. Let callers extend each of the three lists and fold another payload into an existing one. Sections the other payload leaves unset must survive, the higher update count should win, and unmodelled keys should come along. Existing getters, setters and JSON must behave as today.

The class describes itself as a gatherer of one combined payload, yet the only way to fill a list, short of adding to the live list its getter returns, is a setter that stores whatever reference it gets. setDocumentDtos says so in its own comment: it replaces the list reference. setContainerDtos and setTagDtos are the same one-line assignment. That suits a caller who has everything at hand, and it works against a caller who has the documents in two batches, or the tags from one source and the documents from another.

Take a payload whose documentDtos holds d1 and d2, and a second batch holding d3. Today setDocumentDtos with the second batch leaves just d3, with no sign that d1 and d2 are gone. The caller has to know to fetch the list, extend it and perhaps set it again. With the new lines, addDocumentDtos with the same batch leaves d1, d2, d3 in that order.

The larger gap is a whole second payload. ResponseFetchUserMetaData carries a single MetadataDto, so separately built parts have to become one object before they go into a response. Doing that outside the class means a copy routine that knows every section, and such a routine quietly goes stale when a section is added here. The knowledge of which sections exist belongs in this class, so mergeFrom goes here.

The rule for the six single nested objects is that a value set in the part wins and an unset one changes nothing. I considered combining the insides of the collection objects as well, since names such as collectionOfAlertDto suggest that they hold several items. That would make this class depend on the structure of those types and on what counts as a duplicate in each, so I replace them whole. The javadoc on mergeFrom states this, so nobody expects a deep merge.

The lists are different, because their elements are held directly here and appending needs no knowledge of them. I do not remove duplicates: that would need an identity for a container, document or tag, and I would be guessing at it. A caller who merges overlapping parts gets the overlap twice, and the same goes for merging a payload into itself, which doubles its lists. Both follow plainly from appending, and I prefer that to a hidden rule.

The obvious way to append is addAll on the stored list. The setters keep the caller's own list, though, so that would modify an object the caller may still be using, and it would throw if the caller had passed something fixed in size such as the result of Arrays.asList. The joined helper therefore builds a new ArrayList from the current elements and the additional ones. The cost is that a list obtained from the getter before the call is no longer the stored one afterwards. The javadoc of the first add method mentions this, and the other two refer to it.

Null needs care because it carries meaning here. The comment in setDocumentDtos explains that a null list removes the key from the serialized output. A new payload, on the other hand, starts with empty lists, as the field initialisers for documentDtos and tagDtos show. If joining null with an empty list gave an empty list, folding in a part that never touched its documents would make a deliberately omitted key reappear. So joined returns the current value unchanged when the addition is null or empty, and a null list becomes a real one only when there is something to put in it.

The update count is a boxed Long that may be null on either side. With 7 here and 5 in the part, the result stays 7; with 5 here and 7 in the part, it becomes 7; with null here and 0 in the part, it becomes 0, so a count that was sent stays distinct from one that was not. Letting the part always win would make the result depend on merge order and could move the counter backwards. I read the field as a counter that only grows, which is probably right but still has to be checked against whatever consumes it.

Unmodelled keys go across with putAll into the existing map. On a clash the part's value wins, which matches the rule for the nested objects. The field comment says the map holds extra keys from the input; once merging exists, they can also come from another payload, so I correct that sentence. The header comment claims that every member is a plain getter/setter pair with no logic, and that stops being true too, so it changes with the code.

The JSON must not move. Jackson discovers properties through get, is and set names as well as annotations, so the new methods are called mergeFrom and add..., carry no annotation and should not be picked up as properties. No existing accessor is touched, and a caller who never uses the new methods gets the same object as before. mergeFrom returns nothing, in line with the setters, and a null part fails with a NullPointerException, which I find more honest than ignoring a missing payload.

The part itself is only read. Its nested objects and list elements end up shared between the two payloads by reference, the way the setters already share what they are given. Its lists are not shared, since joined always copies when it has something to add, so adding to the merged payload later leaves the part's lists alone.

A test should merge a part with only tags and a higher count into a payload with documents and a pricing plan, then check that the documents and the plan remain, the tags are appended and the count is the higher one. Further cases should cover a lower and a null count, a documentDtos set to null that stays null after merging an untouched part, a list from Arrays.asList that is extended without being altered, and a clashing extra key. Serializing a fresh instance should also show that no new property name appears.

@@ -1,7 +1,8 @@
 /*
  * Gathers one combined payload for Jackson binding: an update counter, single nested objects (user
  * clips, coordinates, registered email, recycle bin, alerts, pricing plan) and lists of
- * containers, documents and tags. Every member is a plain getter/setter pair with no logic. A
+ * containers, documents and tags. Every member has a plain getter/setter pair; the lists can also
+ * be extended, and mergeFrom folds another, possibly partial, payload into this one. A
  * caller reads a parsed payload by walking the getters and builds one by calling setters in any
  * order. Unmapped JSON keys are collected by the any-setter and re-emitted by the any-getter, so
  * fields this class does not model are kept.
@@ -66,8 +67,8 @@
     private List<DocumentDto> documentDtos = new ArrayList<DocumentDto>();
     @JsonProperty("tagDtos")
     private List<TagDto> tagDtos = new ArrayList<TagDto>();
-    // Holds extra keys from the input, which are written back after the declared properties on
-    // output.
+    // Holds extra keys from the input or from merged payloads, which are written back after the
+    // declared properties on output.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public MetadataDto() {
@@ -76,6 +77,41 @@
     // Ignores its argument and yields the same state as the no-argument constructor.
     public MetadataDto(String mockString) {
 
+    }
+
+    /**
+     * Folds another payload into this one. Nested objects set in the part replace the ones here as
+     * a whole, list elements are appended without removing duplicates, the higher updateCount is
+     * kept and extra keys are taken over. Whatever the part leaves unset stays as it is.
+     *
+     * @param part The payload to fold in, which is not modified
+     */
+    public void mergeFrom(MetadataDto part) {
+        if (part.collectionOfAlertDto != null) {
+            collectionOfAlertDto = part.collectionOfAlertDto;
+        }
+        if (part.collectionOfCoordinate != null) {
+            collectionOfCoordinate = part.collectionOfCoordinate;
+        }
+        if (part.collectionOfUserClips != null) {
+            collectionOfUserClips = part.collectionOfUserClips;
+        }
+        if (part.documentRecyleBinDto != null) {
+            documentRecyleBinDto = part.documentRecyleBinDto;
+        }
+        if (part.pricingPlanDto != null) {
+            pricingPlanDto = part.pricingPlanDto;
+        }
+        if (part.registerEmailAddressDto != null) {
+            registerEmailAddressDto = part.registerEmailAddressDto;
+        }
+        if (part.updateCount != null && (updateCount == null || part.updateCount > updateCount)) {
+            updateCount = part.updateCount;
+        }
+        addContainerDtos(part.containerDtos);
+        addDocumentDtos(part.documentDtos);
+        addTagDtos(part.tagDtos);
+        additionalProperties.putAll(part.additionalProperties);
     }
 
     /**
@@ -211,6 +247,16 @@
     }
 
     /**
+     * Appends to the containers. The result is stored as a new list, so a list obtained from the
+     * getter earlier no longer reflects this payload.
+     *
+     * @param additional The containers to append
+     */
+    public void addContainerDtos(List<ContainerDto> additional) {
+        this.containerDtos = joined(this.containerDtos, additional);
+    }
+
+    /**
      * @return The documentDtos
      */
     @JsonProperty("documentDtos")
@@ -231,6 +277,15 @@
     }
 
     /**
+     * Appends to the documents, storing a new list as addContainerDtos does.
+     *
+     * @param additional The documents to append
+     */
+    public void addDocumentDtos(List<DocumentDto> additional) {
+        this.documentDtos = joined(this.documentDtos, additional);
+    }
+
+    /**
      * @return The tagDtos
      */
     @JsonProperty("tagDtos")
@@ -244,6 +299,29 @@
     @JsonProperty("tagDtos")
     public void setTagDtos(List<TagDto> tagDtos) {
         this.tagDtos = tagDtos;
+    }
+
+    /**
+     * Appends to the tags, storing a new list as addContainerDtos does.
+     *
+     * @param additional The tags to append
+     */
+    public void addTagDtos(List<TagDto> additional) {
+        this.tagDtos = joined(this.tagDtos, additional);
+    }
+
+    // Builds a new list because the current one may belong to the caller who set it. With nothing
+    // to add the current value is returned as is, so a null list stays omitted from the output.
+    private static <T> List<T> joined(List<T> current, List<T> additional) {
+        if (additional == null || additional.isEmpty()) {
+            return current;
+        }
+        List<T> all = new ArrayList<T>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(additional);
+        return all;
     }
 
     @JsonAnyGetter
